The three outcomes at the end of the join task repeat the same steps by hand. Two branches each build a timed notice from a numbered string, refresh the display and show it. The third refreshes the display and hands the failure action to the state listener through a local variable that shadows a field of the same name. The name-taken case is also tested against a bare 2, next to the named joined status. I want these outcomes to read as one consistent dispatch, with no change to what the user sees or to the order in which things happen.

Right now doRun updates the member's profile, posts the join data and reads a profile back from the response. It then branches on that profile's status. In the joined branch it builds an ErrorReport from string 202 with the success action, calls AppController.display() and passes the report to AppCanvas.show. In the name-taken branch, after handling the suggested name, it does the same with string 203 and the failure action. Apart from the string and the action, only the local variable names differ, taskResult in one and alternateTask in the other. The final branch reads AppController.stateListener into a local called manager, copies failureTask into onError, calls display() and then calls onItemSelected with the current screen.

The repetition has a cost. Each branch spells out an ordering that matters: the ErrorReport, and so the Settings.getString lookup, is built before display() runs, and the notice is shown after it. If a future change adjusts how a notice is raised, both copies have to change in the same way. The else branch has a second problem. Its local manager shadows the private field manager, so anyone reading it has to stop and work out which one the call goes through.

The name-taken test, type == 2, sits directly under the test against Profile.JOINED. One outcome has a name and the other is a bare number that only the comment below it explains. That makes the dispatch harder to scan than it needs to be.

My plan is to pull the two ways of ending the task into small private methods. One shows a notice for a string id and hands it the next action. The other passes an action to the state listener with the current screen. Each branch then ends in a single call. The status 2 gets a private constant, so the condition reads the same way as the joined test. These names are private to the task, so nothing outside it changes.

The code suggests other approaches, and I am not taking them. I could merge everything into one helper that takes an optional string id and skips the notice when it is missing. That needs a sentinel value, and it blurs the real difference between the outcomes, because one shows a dialog and the other defers to the listener. I could also turn the if chain into a switch, but I cannot be sure Profile.JOINED is a compile-time constant, so a switch might not compile. I am also leaving the stream handling alone. Moving to try-with-resources would change which exception surfaces when both the read and the close fail, and this refactor should not change any exception.

Order of evaluation needs care here. In the notice helper, the ErrorReport is still built before display(), just as both branches build it today. In the listener helper, stateListener is read into a local before display() runs, and AppCanvas.currentScreen is read as an argument after it. That matches the present sequence exactly. If display() replaced the listener or the current screen, the old and new code would still pick up the same objects. I want to keep the listener read before the refresh and not inline it into the call, because inlining it would move that read after display(). The failure action is a field that nothing in the branch reassigns, so copying it into onError gave no protection, and passing this.failureTask directly is equivalent.

Here is what each status does, old and new. If the returned profile reports Profile.JOINED, the local status is set to joined and a SyncTask at depth 10 is scheduled. Today the code then builds an ErrorReport from Settings.getString((short) 202) with successTask, refreshes and shows it. After the change, showNotice((short) 202, this.successTask) does those three steps in the same order. If the status is 2, the suggestion still goes into the name field, the profile and both settings keys. Then a notice from string 203 leads on to failureTask, as it does today. Any other status, for example 5, still shows nothing, and onItemSelected receives failureTask and the current screen after the refresh.

The comments inside the branches stay true. The joined branch still leads through a notice using string 202 to the success action. The final branch still shows no notice and sends the failure action straight to the listener with the current screen. The class header still describes each outcome as either showing a notice or handing the failure action to the listener. No comment needs rewording. The name-taken comment now sits under a condition that says the same thing, which is fine.

A test should pin down the sequence for each status. For a joined response, the ErrorReport for string 202 carrying successTask is shown after display() has been called. For status 2, the string-203 report carries failureTask and the form field holds the suggestion. For any other status, the listener that was current before display() receives failureTask together with the screen that is current after it. The public surface stays as it is: the constructor, doRun and getDefaultCode, with the same names and behaviour.

@@ -15,6 +15,8 @@
     private String memberName;
     private PictureInfo parser;
     private RecordFactory memberInfo;
+    // status the server returns when the requested name is already taken
+    private static final byte NAME_TAKEN = 2;
 
     public JoinTask(String name, PictureInfo parser, Action onSuccess, Action onFailure, JoinForm session) {
         this.memberInfo = new RecordFactory(false);
@@ -56,10 +58,8 @@
                 effectiveMgr.setStatus(Profile.JOINED);
                 SyncTask syncTask = new SyncTask(new Record[] {effectiveMgr}, 10);
                 AppController.getTaskScheduler().schedule(syncTask);
-                TimedDialog taskResult = new ErrorReport(Settings.getString((short) 202), this.successTask);
-                AppController.display();
-                AppCanvas.show(taskResult);
-            } else if (type == 2) {
+                showNotice((short) 202, this.successTask);
+            } else if (type == NAME_TAKEN) {
                 // the requested name is taken; offer the name the server suggested
                 String suggestion = participant.getName();
                 // The suggestion replaces the text in the form's name field and the profile's
@@ -69,16 +69,11 @@
                 // Both names are kept in settings, which outlive this task.
                 Settings.set("requestedMemberName", this.memberName);
                 Settings.set("availableMemberName", suggestion);
-                TimedDialog alternateTask = new ErrorReport(Settings.getString((short) 203), this.failureTask);
-                AppController.display();
-                AppCanvas.show(alternateTask);
+                showNotice((short) 203, this.failureTask);
             } else {
                 // Any other status shows no notice: the failure action goes straight to the state
                 // listener together with the current screen.
-                NavigationListener manager = AppController.stateListener;
-                Action onError = this.failureTask;
-                AppController.display();
-                manager.onItemSelected(onError, AppCanvas.currentScreen);
+                handToListener(this.failureTask);
             }
         } finally {
             // The stream stays null if loadResource threw, so only a stream that was actually
@@ -89,6 +84,22 @@
         }
     }
 
+    // Shows a notice with the given string and hands it the action that follows. The notice is
+    // built before the display is refreshed, and shown after it.
+    private void showNotice(short stringId, Action next) {
+        TimedDialog notice = new ErrorReport(Settings.getString(stringId), next);
+        AppController.display();
+        AppCanvas.show(notice);
+    }
+
+    // Passes the action to the state listener with the current screen. The listener is read
+    // before the display is refreshed; the screen is read after it.
+    private void handToListener(Action action) {
+        NavigationListener listener = AppController.stateListener;
+        AppController.display();
+        listener.onItemSelected(action, AppCanvas.currentScreen);
+    }
+
     public final Short getDefaultCode() {
         return Codes.JOIN;
     }
